The dialog window's width is worked out only once, when the activity is created. If the activity stays alive through a rotation or another screen size change, it keeps the old width. It is then wider than the screen, or much narrower than intended. The window should keep the same side margins for the current display, without rebuilding the dialog's content or disturbing a window whose width is already right.

Today onCreate calls initContent and then adjustWidth. adjustWidth reads the default display's width, subtracts 56dp and stores the result in the window attributes. That is an absolute pixel value, so it is right only for the display as it was at that moment. If the system recreates the activity on rotation, onCreate runs again and the number is fresh. If the activity is declared to handle orientation or size changes itself, nothing in this path runs again and the number goes stale. Whether the manifest declares that still has to be checked, but a base class should hold up either way.

Take the case in the existing comment, where 56dp is 168px. A dialog created on a 1080px-wide display gets 912px. Turn the device so that the display reports 1920px, and the window attribute is still 912, although the margin rule asks for 1752. The other direction is worse: created at 1920px, the window asks for 1752px and still does so on a 1080px display, so its sides probably end up cut off or the margins vanish. With the new lines the first case goes to 1752 and the second to 912.

The natural hook is onConfigurationChanged: call super, then adjustWidth. The platform calls it only when the activity survives the change, so the recreate path behaves as before. I don't want to run initContent again there. YcDialogActivity sets its content view in that method, so a second call would inflate the layout anew and lose whatever state the views hold. Setting the attributes is enough, because the activity passes them on to a window that is already attached.

Configuration changes also arrive for reasons unrelated to size, such as a keyboard or locale change. For those I compute the width first and return early when the attributes already hold it, which avoids a pointless relayout. The first call is not affected: a window that has not been sized yet carries a negative match or wrap constant, which never equals a real pixel width. The margin is converted from dp on every call, so a density change should be picked up too, provided dip2px reads the current density from the context it is given, as it probably does. One consequence to accept is that a subclass which sets its own window width after creation gets the standard width back on the next configuration change.

A test should create a subclass that handles orientation changes, rotate it both ways, and check that the width attribute equals the display width minus the converted 56dp each time. It should also check that initContent runs only once, and that a configuration change which leaves the size alone also leaves the width alone. The Javadoc on adjustWidth needs to say that the width is recomputed on configuration changes.

@@ -6,6 +6,7 @@
 package com.zentafen.libs.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Display;
@@ -32,6 +33,17 @@
         adjustWidth();
     }
 
+    /**
+     * 屏幕旋转或尺寸变化且Activity未重建时，重新计算窗口宽度
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the window is resized. initContent is not called again, so the views keep their
+        // state.
+        adjustWidth();
+    }
+
     public abstract void initContent();
 
     /**
@@ -49,7 +61,7 @@
 
 
     /**
-     * 窗口宽度为屏幕宽度减去左右边距
+     * 窗口宽度为当前屏幕宽度减去左右边距，创建时和配置变化时都会计算
      */
     private void adjustWidth() {
         Window window = this.getWindow();
@@ -57,7 +69,12 @@
         WindowManager.LayoutParams lps = window.getAttributes();
         // Example: with a density where 56dp is 168px, a 1080px-wide display gives a 912px window,
         // leaving 84px on each side.
-        lps.width = display.getWidth() - DensityUtils.dip2px(YcBaseDialogActivity.this, 56.0F);
+        int width = display.getWidth() - DensityUtils.dip2px(YcBaseDialogActivity.this, 56.0F);
+        if (lps.width == width) {
+            // Configuration changes that do not affect the size need no new layout.
+            return;
+        }
+        lps.width = width;
         window.setAttributes(lps);
     }
 
